The infrared door magnet tests spell out the same steps over and over. Every wait on the device repeats the fetch and the cast to its own type, and door movements and detections appear as raw simulator calls with a bare 0 or 1 that the reader must interpret. The checks are hard to pick out, and a new case means copying the whole pattern. We want each repeated step and wait expressed once and the test bodies readable as a sequence of events. Every existing check, value and order must stay, and waits must still look at the freshly fetched device on every try.

The waits on device state all have the same shape: a lambda that calls dev(IFMT), casts the result to InfrMagnetSlave and asks it one question. It appears for the guard state, for an interval of 30, for an interval of 60 and twice for isAlarmHasBody. Only the question differs, yet it sits at the far end of the line behind a double pair of parentheses. That is the main thing I want to fold together.

The simulated steps repeat too. A door movement is SimSensors.measure(IFMT, "door", 0) or the same call with 1, and it occurs in both the arming test and the history test. A detection is the same call with "detect" and 1, made twice around the ten-second run. The surrounding comments say that 0 is a closed door and 1 an opening, but the calls themselves do not, so a reader has to carry that mapping from one test to the next.

The obvious first idea is a small method that returns the device already cast. I decide against it as the main tool. It would shorten the lambdas but leave one at every wait, and it would have to fit whatever waitFor allows its lambda to throw, which still has to be checked. Handing the question to a method that does the waiting itself avoids this: dev(IFMT) stays directly inside the lambda given to waitFor, exactly where it is called today, and each test supplies only a Predicate over InfrMagnetSlave.

The point I must not lose is that the device is fetched again on each try. If the helper fetched it once and then tested that object repeatedly, a wait could go on looking at a stale object after the app has replaced it. So waitForIfmt evaluates the cast and the fetch inside the lambda and applies the predicate to that result. Its comment says so, because hoisting the fetch out of the lambda would look like a harmless tidy-up to somebody later.

Two waits are themselves repeated with different values, so they get their own thin layer. waitForInterval takes the seconds and compares them with getAlarmIntervalTime. pushIfmtAlarm raises the alarm with the same trailing 1 as now and then waits until isAlarmHasBody equals the expected value. Tying the raise and the wait together is reasonable because the last test always does them as a pair, and it makes the contrast between the two alarms visible in the arguments.

Taking the interval as an example, the present line waits until the fetched device's getAlarmIntervalTime() == 30. With waitForInterval(30), seconds is 30 and the predicate makes the same comparison: a device still reporting some other value, say 60, gives false and the wait goes on, while 30 gives true and ends it. The wheel test does the same with 60, after its separate assertion that the command byte is 12, which I leave alone.

For the alarms, the present code raises 11 and waits for the negation of isAlarmHasBody(), then raises 14 and waits for the plain value. With pushIfmtAlarm(11, false), a device that answers false satisfies false == false and the wait ends, while true keeps it waiting, just as the negation does. With pushIfmtAlarm(14, true) only an answer of true ends the wait. The order is still raise, wait, raise, wait, so the second alarm never goes out before the first has been confirmed.

For the door and the detection I prefer methods named after the event over constants for 0 and 1. Constants would still leave IFMT and the string key at each call. doorCloses, doorOpens and personDetected take no arguments, so a test cannot pair the wrong key with a value. In the arming test the door still closes before it opens, and the expected record type 4 is checked straight after; the two detections remain separated by runFor(10000), which is what the count of 1 depends on.

I leave a few things as they are. The setIntervalTime(30) call keeps its own fetch and cast, since it is a single request whose return value is asserted, not a wait. The waits on page text stay as well: they look at the open page and not at the device, and merging them would mean committing to a type for the activity argument. The alarm numbers and the record type also stay literal, next to the comments that explain them.

The helpers are private, sit after the tests and declare throws Exception like the tests do. Their names are specific to this sensor or event, to keep clear of anything SensorPartTest probably offers. The only new dependency is java.util.function.Predicate from the standard library. No new case is needed, because the existing tests exercise every helper; what they must go on pinning is the armed opening, the single count within one interval, both interval values, the two history fetches and the two alarm outcomes.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +50,21 @@
         // Calls the switch's listener as a finished flip to on would, so the page sends the arming
         // command.
         guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
-        waitFor(() -> ((InfrMagnetSlave) dev(IFMT)).getGuardState());
+        waitForIfmt(InfrMagnetSlave::getGuardState);
 
         // an opening while armed: recorded (type 4) and pushed
-        SimSensors.measure(IFMT, "door", 0);
-        SimSensors.measure(IFMT, "door", 1);
+        doorCloses();
+        doorOpens();
         assertEquals(4, lastRecord(IFMT)[0]);
 
         // A return of 0 is the accepted request; the interval then reads back as 30 s.
         assertEquals(0, ((InfrMagnetSlave) dev(IFMT)).setIntervalTime(30));
-        waitFor(() -> ((InfrMagnetSlave) dev(IFMT)).getAlarmIntervalTime() == 30);
-        SimSensors.measure(IFMT, "detect", 1);
+        waitForInterval(30);
+        personDetected();
         // 10 s is less than the 30 s interval, so the second detection falls inside the same
         // interval and the count stays at 1.
         runFor(10000);
-        SimSensors.measure(IFMT, "detect", 1);
+        personDetected();
         assertEquals(1, kept(IFMT, "count"));
         assertEquals(0, lastRecord(IFMT)[0]);
     }
@@ -85,7 +87,7 @@
         confirm(wheel);
         // One minute sent in 5 s units: 60 / 5 = 12, in the third byte of the control command.
         assertEquals(12, (int) SimGateway.slave(sim(IFMT)).mCommCtrl.get(2));
-        waitFor(() -> ((InfrMagnetSlave) dev(IFMT)).getAlarmIntervalTime() == 60);
+        waitForInterval(60);
         waitFor(() -> shows(page.getActivity(), "1" + str(R.string.fmwk_timeformat_mins_full)));
     }
 
@@ -93,7 +95,7 @@
     public void theHistoryTabFetchesTheDoorRecordsAndThoseThatFollow() throws Exception {
         InfrMagnetSlave ifmt = sensor(IFMT);
         // A closed door before the tab opens leaves a type 4 record for the history fetch to find.
-        SimSensors.measure(IFMT, "door", 0);
+        doorCloses();
         // the tab page on its history tab
         Bundle args = handle(ifmt);
         // Picks the history tab by its class name, so the tab page opens on it.
@@ -103,7 +105,7 @@
         assertEquals(4, ifmt.getHisRecdUiInterface().getLastHisItem().mType);
 
         // an opening while the tab is open is fetched too
-        SimSensors.measure(IFMT, "door", 1);
+        doorOpens();
         waitFor(() -> shows(page.getActivity(), str(R.string.hsry_desc_on)));
     }
 
@@ -111,10 +113,38 @@
     public void itTellsAPersonPassingByFromADoorOpening() throws Exception {
         sensor(IFMT);
         // it pushes a door opening (alarm 11): no person
-        SimAlarm.raiseCommAlarm(sim(IFMT), 11, 1);
-        waitFor(() -> !((InfrMagnetSlave) dev(IFMT)).isAlarmHasBody());
+        pushIfmtAlarm(11, false);
         // then a person passing by (alarm 14)
-        SimAlarm.raiseCommAlarm(sim(IFMT), 14, 1);
-        waitFor(() -> ((InfrMagnetSlave) dev(IFMT)).isAlarmHasBody());
+        pushIfmtAlarm(14, true);
+    }
+
+    private void doorCloses() throws Exception {
+        SimSensors.measure(IFMT, "door", 0);
+    }
+
+    private void doorOpens() throws Exception {
+        SimSensors.measure(IFMT, "door", 1);
+    }
+
+    private void personDetected() throws Exception {
+        SimSensors.measure(IFMT, "detect", 1);
+    }
+
+    /** Pushes an alarm, then waits until the device tells whether a person set it off. */
+    private void pushIfmtAlarm(int alarm, boolean hasBody) throws Exception {
+        SimAlarm.raiseCommAlarm(sim(IFMT), alarm, 1);
+        waitForIfmt(ifmt -> ifmt.isAlarmHasBody() == hasBody);
+    }
+
+    private void waitForInterval(int seconds) throws Exception {
+        waitForIfmt(ifmt -> ifmt.getAlarmIntervalTime() == seconds);
+    }
+
+    /**
+     * Waits until the device is in the wanted state. It is fetched anew on every try, as the app
+     * may have replaced the object since the last one.
+     */
+    private void waitForIfmt(Predicate<InfrMagnetSlave> state) throws Exception {
+        waitFor(() -> state.test((InfrMagnetSlave) dev(IFMT)));
     }
 }
